A company address can hold a company's name, type and contact details, but not its legal identification: the register court, the register number and the VAT ID. Estate agents commonly have to publish these, and today they have nowhere to keep them except misused text fields.

Please let a company address store all three as optional plain text, readable and changeable like the other company details. They should survive being written to XML and read back. Addresses without them must produce the same XML as today, and existing documents must still load.

The class keeps each company detail as one value under a key, and that key is also the name of the XML attribute. The position is a good example: its getter reads the value under XML_ATTRIB_COMPANY_POSITION, its setter puts a value under the same constant, and the XML code uses that constant in both directions. A detail exists only if someone has given it a constant, a getter, a setter, a read line and a write line.

None of that exists for the register court, the register number or the VAT ID. The company type comes closest, but it is one string of its own and says nothing about where or under which number a company is registered. Someone who needs these facts has to squeeze them into a field meant for something else, and whatever consumes the XML then cannot tell a register number from a department or a name addition.

The need goes beyond this one object. An agent holds a company address from the moment it is created and writes it into its own company element when it is serialized. Whatever the address can carry therefore travels with the agent, and whatever it cannot carry is missing there as well. Since the agent code hands over the whole address, it should not need to know about the new details at all.

I add three separate text values instead of one combined registration string. A single field would be less code, but a consumer would have to split it again, and the VAT ID has nothing to do with the register entry. Court and number also stay apart, because a register number identifies a company only together with the court that issued it. I put that into the getter's comment, since it is the one thing a user of the number can easily get wrong.

The names follow the existing pattern: CompanyRegisterCourt, CompanyRegisterNumber and CompanyVatId as attributes, with constants and accessors to match. The accessors go where the alphabetical order of their neighbours puts them, with the register details between position and type and the VAT ID between type and website. The Company prefix also makes a clash with an attribute of the person part unlikely, though a quick look at the parent class's constants is still worthwhile.

I deliberately do not validate anything. The position and type setters store whatever string they receive, and register numbers and VAT IDs differ between countries, so a check here would soon reject something legitimate. The website is different because it is a URL object, and the comment beside its read line says that a malformed one is logged and read as null. Plain text has no such failure, so the new values need neither parsing nor a special error path.

Take an element with CompanyType="GmbH", CompanyRegisterCourt="Amtsgericht Charlottenburg", CompanyRegisterNumber="HRB 12345" and CompanyVatId="DE123456789". With the present lines only the type is picked up; the other three attributes are never asked for, so writing the address to a fresh element gives back the type without them. With the new lines each of the three goes through its setter, the getters return exactly those strings, and the fresh element carries all four attributes again.

Now take an address with position "Broker" and type "GmbH" and nothing else set in this part. Today the write code adds CompanyPosition and then CompanyType. With the new lines the two register checks sit between them and the VAT check follows, but all three getters should return null, so nothing extra is added. The result is still CompanyPosition followed by CompanyType. That matters because existing output must not gain empty attributes merely because the class has learned new details.

Reading an older document is the opposite case. The read code calls each setter unconditionally with whatever selectAttribute returns, and for an absent attribute that is most likely null, as the null checks on the writing side suggest. An address that is reused for a second document would then lose its old VAT ID when the second one has none. I want that, since it matches how position and type are treated and keeps one company's data from leaking into another.

The format only grows by optional attributes; nothing existing is renamed or given a new meaning. Software that does not know the new attributes probably skips them, just as the present read lines ask only for the names they know. A consumer that validates strictly against a schema could still object to an address that has them filled in, so that has to be checked before anyone exchanges such documents with outside systems. Addresses that leave them empty do not raise the question.

Callers need no adjustment. The CSV import for agents sets a fresh company address built with the default constructor, and that continues to work because no constructor or existing method changes its signature. Whether the import should fill in the new details is a separate question, depending on whether its source format has matching columns. I leave it out here, as I do any form that might later offer the three values for editing.

A test should set all three values, write the address to an element, read that into a second address and compare each value on its own, so that a swapped constant between court and number shows up. A second test should write an address without them and assert that none of the three attributes is present. A third should read an element lacking them into an address that already has them and expect null from all three getters. Setting only the number should also work, because the class does not force the pair to be complete.

@@ -71,6 +71,21 @@
 	/**
 	 * Constant for the XML serialization.
 	 */
+	public static final String	XML_ATTRIB_COMPANY_REGISTER_COURT	= "CompanyRegisterCourt";
+
+	/**
+	 * Constant for the XML serialization.
+	 */
+	public static final String	XML_ATTRIB_COMPANY_REGISTER_NUMBER	= "CompanyRegisterNumber";
+
+	/**
+	 * Constant for the XML serialization.
+	 */
+	public static final String	XML_ATTRIB_COMPANY_VAT_ID					= "CompanyVatId";
+
+	/**
+	 * Constant for the XML serialization.
+	 */
 	public static final String	COMPANYADRESS_XML_ELEMENT					= "CompanyAdress";
 
 	/**
@@ -181,12 +196,40 @@
 	}
 
 	/**
+	 * Returns the court that keeps the company's register entry.
+	 * 
+	 * @return the register court or <code>null</code>
+	 */
+	public String getCompanyRegisterCourt() {
+		return (String) this.getValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_REGISTER_COURT);
+	}
+
+	/**
+	 * Returns the company's register number. The number identifies a company only
+	 * together with the register court, see {@link #getCompanyRegisterCourt()}.
+	 * 
+	 * @return the register number or <code>null</code>
+	 */
+	public String getCompanyRegisterNumber() {
+		return (String) this.getValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_REGISTER_NUMBER);
+	}
+
+	/**
 	 * Returns the company's type.
 	 * 
 	 * @return the company type or <code>null</code>
 	 */
 	public String getCompanyType() {
 		return (String) this.getValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_TYPE);
+	}
+
+	/**
+	 * Returns the company's VAT ID.
+	 * 
+	 * @return the VAT ID or <code>null</code>
+	 */
+	public String getCompanyVatId() {
+		return (String) this.getValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_VAT_ID);
 	}
 
 	/**
@@ -224,7 +267,10 @@
 		this.setCompanyNameAddition(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_NAME_ADDÌTION));
 		this.setCompanyPhone(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_PHONE));
 		this.setCompanyPosition(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_POSITION));
+		this.setCompanyRegisterCourt(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_REGISTER_COURT));
+		this.setCompanyRegisterNumber(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_REGISTER_NUMBER));
 		this.setCompanyType(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_TYPE));
+		this.setCompanyVatId(CompanyAdressImpl.selectAttribute(xmlElm, XML_ATTRIB_COMPANY_VAT_ID));
 		// A malformed website URL is logged and read as null, which clears the website.
 		this.setCompanyWebsite(CompanyAdressImpl.selectAttributeAsURL(xmlElm, XML_ATTRIB_COMPANY_WEBSITE));
 	}
@@ -261,7 +307,12 @@
 		if (this.getCompanyPhone() != null) xmlElm.addAttribute(XML_ATTRIB_COMPANY_PHONE, this.getCompanyPhone());
 		if (this.getCompanyPosition() != null)
 			xmlElm.addAttribute(XML_ATTRIB_COMPANY_POSITION, this.getCompanyPosition());
+		if (this.getCompanyRegisterCourt() != null)
+			xmlElm.addAttribute(XML_ATTRIB_COMPANY_REGISTER_COURT, this.getCompanyRegisterCourt());
+		if (this.getCompanyRegisterNumber() != null)
+			xmlElm.addAttribute(XML_ATTRIB_COMPANY_REGISTER_NUMBER, this.getCompanyRegisterNumber());
 		if (this.getCompanyType() != null) xmlElm.addAttribute(XML_ATTRIB_COMPANY_TYPE, this.getCompanyType());
+		if (this.getCompanyVatId() != null) xmlElm.addAttribute(XML_ATTRIB_COMPANY_VAT_ID, this.getCompanyVatId());
 		if (this.getCompanyWebsite() != null)
 			xmlElm.addAttribute(XML_ATTRIB_COMPANY_WEBSITE, this.getCompanyWebsite().toString());
 	}
@@ -348,12 +399,39 @@
 	}
 
 	/**
+	 * Updates the court that keeps the company's register entry.
+	 * 
+	 * @param value the register court to set
+	 */
+	public void setCompanyRegisterCourt(String value) {
+		this.putValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_REGISTER_COURT, value);
+	}
+
+	/**
+	 * Updates the company's register number.
+	 * 
+	 * @param value the register number to set
+	 */
+	public void setCompanyRegisterNumber(String value) {
+		this.putValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_REGISTER_NUMBER, value);
+	}
+
+	/**
 	 * Updates the company's type.
 	 * 
 	 * @param value the company type to set
 	 */
 	public void setCompanyType(String value) {
 		this.putValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_TYPE, value);
+	}
+
+	/**
+	 * Updates the company's VAT ID.
+	 * 
+	 * @param value the VAT ID to set
+	 */
+	public void setCompanyVatId(String value) {
+		this.putValue(CompanyAdressImpl.XML_ATTRIB_COMPANY_VAT_ID, value);
 	}
 
 	/**
